On the two-button switch overview, a user can retarget either end point before going on to save. If they change both in one visit, only the last one changed is handed to the save screen. The first change is dropped without any message, although the end point itself has already been given its new target.

Keep the pending change of each end point, so that both reach the save screen together. Changing the same end point twice should still leave a single pending entry holding its latest target. Changing just one end point should work as it does today.

The two observers that apply a chosen target, `GetGroupObserver` and `GetNodeDataObserver`, finish the same way. They write the new name and device id onto `selectedEndPoint`, call `endPointConfigList.clear()`, add that one end point, and tell the view through `showUpdatedEndPoint`. So the pending list never holds more than one entry, and `onSaveSwitchConfigurationClick` passes exactly that list to `navigateToSwitchSaveConfiguration`. For a switch with two buttons this is an awkward limit, since setting up both in one go is an obvious thing to want.

What makes it worse than a plain restriction is that the earlier change is half kept. The target fields of the first end point are modified in place, and the view has already been told about it, but clearing the list removes the only record that it still needs saving. Say the user points end point one at a group called Kitchen and then end point two at a node called Lamp. Today the list is first [one], then [two], so the save screen hears only about Lamp. Nothing tells the user that Kitchen was left behind.

The list type already allows more than one element, and the navigation call already takes the whole list, so the presenter needs no new state and the contract does not move. What has to change is the recording step. Simply dropping the `clear()` calls would be too little: pointing end point one at Kitchen and then at Hall would leave two entries for the same button, and whatever reads the list would have to guess which one counts. I want one entry per end point, with the newest target in it.

I key the entries on `getEndPointIndex` and not on object identity. The pending entry and the selected object are usually the same instance, in which case either would do. But a switch reload that lands before a retarget result can probably leave different instances for the same button, because the end-point list is only held still while something is pending. Comparing the index keeps one entry per button in that case too, and the newer object takes over from the older one.

When an entry for the index exists, I overwrite it at its position; otherwise I append. In the example above the list becomes [one, two]. If the user then goes back and points end point one at Hall, it stays [one, two] with Hall in the first slot, whereas the present lines would give [one] alone and lose Lamp. With a single changed end point the result is the same one-element list as now, and choosing a second target for it still leaves one element.

Both observers need identical recording, so I put it in one private function together with the `showUpdatedEndPoint` call that follows it in each. That keeps the group path and the node path from drifting apart. The assignments of `mac`, `groupId`, name and id stay in the observers, since those really differ between the two. Each retarget still reports just the end point that was changed, so the view gets the same single call per choice as before.

Two comments stop being true and have to be rewritten: the one on `endPointConfigList`, which says each retarget clears it, and the one in `onSaveSwitchConfigurationClick`, which says at most a single end point is handed over. The constructor is untouched, so the module that provides this presenter under its contract interface is unaffected. What still has to be checked is the save screen: it takes a list and so probably walks all of it, but a list of two is something it has not received from here before.

A test should retarget end point one to a group and end point two to a node, then trigger the save with a network connection and expect both in the navigation call, in that order. A second case should retarget the same end point twice and expect one entry with the later name and id. A third should mix the two, one then two then one again, and check that two entries remain and the first carries the latest target.

@@ -56,9 +56,9 @@
 
     lateinit var switchId : String
     /**
-     * Pending edits: empty means nothing changed. Each retarget clears it and adds one entry, so
-     * it holds at most the latest changed end point. While it is non-empty, switch reloads keep
-     * the current end-point list.
+     * Pending edits: empty means nothing changed. It holds one entry per retargeted end point, in
+     * the order in which they were first changed; retargeting the same end point again replaces
+     * its entry. While it is non-empty, switch reloads keep the current end-point list.
      */
     var endPointConfigList: MutableList<EndPointConfigModel> = ArrayList()
     /**
@@ -195,8 +195,9 @@
      * they are displayed and saved according to user inputs.
      */
     override fun onSaveSwitchConfigurationClick() {
-        // Only `endPointConfigList` is passed on, so the save screen receives at most the single
-        // end point changed by `updateGroup`/`updateNode`.
+        // Only `endPointConfigList` is passed on, so the save screen receives every end point
+        // changed by `updateGroup`/`updateNode`, each with its latest target, and no unchanged
+        // ones.
         if (networkUtils.isConnected()) {
             mvpView!!.run {
                 navigateToSwitchSaveConfiguration(switchId, endPointConfigList)
@@ -370,6 +371,24 @@
         getNodeByIdUseCase.execute(GetNodeDataObserver(),nodeId)
     }
 
+    /**
+     * Records the retargeted `selectedEndPoint` as a pending edit and shows it in the view. Edits
+     * of the other end point are kept.
+     */
+    private fun recordSelectedEndPoint() {
+        // Matched by index and not by instance, because a switch reload may have replaced the
+        // end-point objects since the earlier edit.
+        val pendingPosition = endPointConfigList.indexOfFirst { it.getEndPointIndex == selectedEndPoint.getEndPointIndex }
+        if (pendingPosition >= 0) {
+            endPointConfigList[pendingPosition] = selectedEndPoint
+        } else {
+            endPointConfigList.add(selectedEndPoint)
+        }
+        mvpView!!.run {
+            showUpdatedEndPoint(selectedEndPoint)
+        }
+    }
+
     private inner class GetNodesObserver : DefaultObserver<List<ImmutableNode>>() {
         override fun onNext(list: List<ImmutableNode>) {
             super.onNext(list)
@@ -505,12 +524,7 @@
                 selectedEndPoint.targetDevice.mac = null
                 selectedEndPoint.selectedDeviceName = group.name
                 selectedEndPoint.selectedEndPointDeviceId = group.id
-                // Replaces any earlier edit, so only the latest retargeted end point is pending.
-                endPointConfigList.clear()
-                endPointConfigList.add(selectedEndPoint)
-                mvpView!!.run {
-                    showUpdatedEndPoint(selectedEndPoint)
-                }
+                recordSelectedEndPoint()
             }
         }
 
@@ -540,11 +554,7 @@
                 selectedEndPoint.targetDevice.groupId = null
                 selectedEndPoint.selectedDeviceName = immutableNode.name
                 selectedEndPoint.selectedEndPointDeviceId = immutableNode.id
-                endPointConfigList.clear()
-                endPointConfigList.add(selectedEndPoint)
-                mvpView!!.run {
-                    showUpdatedEndPoint(selectedEndPoint)
-                }
+                recordSelectedEndPoint()
             }
         }
     }
